The release date shown for a sound is read only from available_date. When that value is missing, empty or malformed, the track info shows no release date at all, even if release_date holds a perfectly good one. The sound also carries is_exclusive_until, but nothing reads it, so the app cannot tell or show whether a sound is still inside its exclusive window. We want the displayed release date to fall back to release_date. We want a way to ask whether a sound is exclusive or not yet released, and to get a display string for the end of the exclusive window. All date strings should be handled the same way.

Today getFormattedReleaseDate looks only at available_date. If that string is non-null, it hands it to DateUtils.getDateFromApiString and formats the result with SOUND_DATE_FORMAT. If the parse throws a ParseException, it prints the stack trace and returns null, and a null available_date also returns null. The release_date field is parsed from JSON and stored in its own column, but no getter ever reads it. Its own comment even says so: "Reads available_date, not release_date". So whenever the API sends a sound with only release_date filled in, the track info screen has nothing to put in its Released row. TrackInfoFragment passes the result straight into setInfoRow.

The is_exclusive_until field has the same problem, only worse. It is deserialised and persisted, and nothing looks at it. A sound model is exactly where "is this still exclusive, and until when" belongs, because the model already turns its other raw fields into display strings: duration, counts, artists, genres, mix format. Right now every screen that wants this would have to parse the string itself and invent its own handling of bad input.

The core issue is that date parsing lives inline in a single method with its own error handling. Adding a second or third date getter by copying that try/catch would spread the null-versus-exception rules across several places. So I want one private static helper, parseApiDate. It returns null for a null or empty string and otherwise calls DateUtils.getDateFromApiString. On a ParseException it prints the stack trace, as the current code does, and returns null. Every date getter goes through it, so missing and malformed values behave identically for all three fields.

On top of that helper, getReleaseDate returns a Date. It tries available_date first and falls back to release_date when the first yields nothing. I keep available_date as the preferred source because that is what the screen shows today, and changing the priority would change the date users see for sounds that carry both values. getFormattedReleaseDate becomes a thin wrapper that formats getReleaseDate, or returns null when there is no date. Callers therefore still get a String or null, just as before; only the cases that used to be null for no good reason now produce a date.

I also considered leaving getFormattedReleaseDate alone and adding a separate fallback getter. That would leave the existing caller on the weaker behaviour and two almost identical methods side by side, so I am improving the existing method instead. Its comment has to be rewritten, since "Reads available_date, not release_date" stops being true.

For exclusivity I add getExclusiveUntilDate, which is a plain parse of is_exclusive_until. I also add isExclusiveAt(Date now), which is true only when that date exists and now is strictly before it, plus isExclusive, which calls it with the current time. getFormattedExclusiveUntilDate returns the end of the window in SOUND_DATE_FORMAT while the window is still open, and null otherwise. Returning null once the window has passed matches how the info rows already treat a null value as "nothing to show". An exclusivity date that is already in the past is not interesting to display.

For release timing I add isUpcomingAt(Date now) and isUpcoming, built the same way on getReleaseDate. A sound without any usable release date counts as released, because nothing in the data says it is not. The explicit-now variants exist so the logic can be tested with fixed dates instead of the wall clock. They also let a list evaluate many sounds against a single instant.

I deliberately keep all of this out of getPlayableStatus. That method combines the lock, stream and public flags with the territory check. Its three enum values drive NotPlayableSoundDialogHelper, which treats NotPlayableInRegion specially. Folding exclusivity or future release into it would change which sounds SoundCollection considers playable and which dialog users see. It would also rely on an interpretation of is_exclusive_until that the server side does not spell out here. The new methods are informational, and any screen can choose to use them.

Edge cases: an empty available_date used to go into getDateFromApiString, which probably throws and prints a trace. Now it is short-circuited to null, with no trace, and then falls back to release_date. A whitespace-only string is not empty, so it still goes to the parser and most likely fails there, which is acceptable. Passing a null now to the At variants returns false rather than throwing. Both comparisons use Date.before, so the exact instant of the boundary counts as no longer exclusive and no longer upcoming. Comparing Date objects compares absolute instants, so the UTC date format does not affect these checks; it only affects the formatted string.

SOUND_DATE_FORMAT is a shared DateFormat that is not thread-safe. That is already the case for the existing release date formatting. I format with it in the same way and do not change how it is created, only its comment, which now mentions that it serves exclusivity dates too. The header comment of the class also gets a sentence about the shared date parsing and the exclusivity getter, so it keeps describing what the class offers.

An example with the present code: available_date is null, and release_date holds a string that getDateFromApiString parses to the first of May 2014. getFormattedReleaseDate returns null, and the Released row is empty. With the new code, getReleaseDate falls back to release_date, and the method returns "May 1, 2014". A second case has available_date as "" and release_date valid. Before, the empty string most likely ends in a ParseException, a printed trace and null. After, it is skipped quietly and the same fallback applies. When available_date parses successfully, both versions return the same formatted date.

For exclusivity: is_exclusive_until parses to an instant one week after now. isExclusive is then true, and getFormattedExclusiveUntilDate gives that date in the "MMM d, yyyy" pattern. Once that instant has passed, isExclusive is false and the formatted getter returns null. A null, empty or unparseable is_exclusive_until gives false and null in every case. Previously none of these questions could be asked at all.

Nothing else in the class needs to change. No column names or SerializedName values move, so stored data and the JSON mapping stay as they are. equals, hashCode and the playability logic are untouched. Every existing call compiles as before and gets the same type back.

A test should pin down several things. The fallback order needs checking: available_date wins when both parse, and release_date is used when available_date is null, empty or malformed. getFormattedReleaseDate should return null when neither parses. isExclusiveAt should be false at the exact end instant and true one millisecond before it. isUpcomingAt should be false for a sound without dates. getFormattedExclusiveUntilDate should return null for a window that ended yesterday.

@@ -2,8 +2,10 @@
  * A playable sound parsed from JSON by SerializedName and mapped to database columns by
  * ColumnName; some column names differ from the field names, e.g. id is stored as api_id and
  * play_count as plays. Display getters turn fields into strings for artists, genres, counts,
- * duration, release date and mix format, while heart state comes from the SoundHeartingManager
- * singleton. getPlayableStatus combines the lock, stream and public flags with the territory
+ * duration, release date, exclusivity end date and mix format, while heart state comes from the
+ * SoundHeartingManager singleton. The API date strings (available_date, release_date and
+ * is_exclusive_until) are all parsed by one helper, so missing and malformed values behave the
+ * same in every date getter. getPlayableStatus combines the lock, stream and public flags with the territory
  * restrictions checked against BeatportApplication.COUNTRY_CODE. Equality and hashing use only id.
  */
 package com.lanvano.beatport.models;
@@ -31,6 +33,7 @@
 public class Sound extends BeatportTypedObject implements Serializable {
   /**
    * The pattern gives an abbreviated month name, an unpadded day, a comma and a four-digit year.
+   * It is used for both the release date and the end of the exclusive window.
    */
   public static final DateFormat SOUND_DATE_FORMAT = DateUtils.getUtcDateFormat("MMM d, yyyy");
   @SerializedName("id") @ColumnName("api_id") public String id;
@@ -55,11 +58,19 @@
   @SerializedName("is_locked") @ColumnName("is_locked") public boolean isLocked = false;
   @SerializedName("is_streamable") @ColumnName("is_streamable") public boolean isStreamable = true;
   @SerializedName("territory_restrictions") @ColumnName("territory_restrictions") public String[] territoryRestrictions; // typically a list of country codes (e.g., "fr").
+  /**
+   * When the sound's exclusive window ends, as an API date string; a null, empty or unparseable
+   * value means the sound is not treated as exclusive.
+   */
   @SerializedName("is_exclusive_until") @ColumnName("is_exclusive_until") public String is_exclusive_until;
   @SerializedName("play_count") @ColumnName("plays") public int play_count;
   @SerializedName("heart_count") @ColumnName("heart_count") public int heart_count;
   @SerializedName("created") @ColumnName("created") public Date created;
   @SerializedName("modified") @ColumnName("modified") public Date modified;
+  /**
+   * available_date is preferred for the release date; release_date is the fallback when
+   * available_date is missing, empty or cannot be parsed.
+   */
   @SerializedName("available_date") @ColumnName("available_date") public String available_date;
   @SerializedName("release_date") @ColumnName("release_date") public String release_date;
   @SerializedName("format") @ColumnName("format") public String format; // ENUM: studio, podcast/radio, live...
@@ -130,17 +141,52 @@
   }
 
   public String getFormattedReleaseDate() {
-    // Reads available_date, not release_date; a null date and a parse failure (whose stack trace
-    // is printed) both return null.
-    if (available_date != null) {
-      try {
-        Date date = DateUtils.getDateFromApiString(available_date);
-        return SOUND_DATE_FORMAT.format(date);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
-    return null;
+    // Formats getReleaseDate(), so available_date is used first and release_date second; null
+    // comes back when neither gives a date.
+    Date date = getReleaseDate();
+    return date != null ? SOUND_DATE_FORMAT.format(date) : null;
+  }
+
+  /**
+   * The date the sound becomes (or became) available, read from available_date and falling back
+   * to release_date when available_date is missing, empty or unparseable. Null when neither
+   * yields a date.
+   */
+  public Date getReleaseDate() {
+    Date date = parseApiDate(available_date);
+    if (date == null) {
+      date = parseApiDate(release_date);
+    }
+    return date;
+  }
+
+  /**
+   * True when the release date lies after the given moment. A sound without a usable release date
+   * counts as released, since nothing says otherwise.
+   */
+  public boolean isUpcomingAt(Date now) {
+    Date releaseDate = getReleaseDate();
+    return releaseDate != null && now != null && now.before(releaseDate);
+  }
+
+  public boolean isUpcoming() {
+    return isUpcomingAt(new Date());
+  }
+
+  /**
+   * Parses an API date string with DateUtils.getDateFromApiString. Null and empty strings give null
+   * without a stack trace; a parse failure prints its stack trace and also gives null.
+   */
+  private static Date parseApiDate(String apiDate) {
+    if (apiDate == null || apiDate.isEmpty()) {
+      return null;
+    }
+    try {
+      return DateUtils.getDateFromApiString(apiDate);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static String getFormattedMixName(String mixName, boolean isCompact) {
@@ -206,6 +252,39 @@
   public int getFileSizeInMB() {
     // Integer division truncates twice, e.g. 5,000,000 bytes gives 4882 and then 4.
     return file_size / 1024 / 1024;
+  }
+
+  /**
+   * The end of the exclusive window parsed from is_exclusive_until, or null when it is missing,
+   * empty or unparseable.
+   */
+  public Date getExclusiveUntilDate() {
+    return parseApiDate(is_exclusive_until);
+  }
+
+  /**
+   * True while the given moment is strictly before the end of the exclusive window. A missing or
+   * unparseable is_exclusive_until means not exclusive.
+   */
+  public boolean isExclusiveAt(Date now) {
+    Date exclusiveUntil = getExclusiveUntilDate();
+    return exclusiveUntil != null && now != null && now.before(exclusiveUntil);
+  }
+
+  public boolean isExclusive() {
+    return isExclusiveAt(new Date());
+  }
+
+  /**
+   * The end of the exclusive window in SOUND_DATE_FORMAT while the sound is still exclusive, and
+   * null once the window has passed or when there is none.
+   */
+  public String getFormattedExclusiveUntilDate() {
+    Date exclusiveUntil = getExclusiveUntilDate();
+    if (exclusiveUntil == null || !new Date().before(exclusiveUntil)) {
+      return null;
+    }
+    return SOUND_DATE_FORMAT.format(exclusiveUntil);
   }
 
   public PlayableStatus getPlayableStatus() {
